The bottom menu tabs can only show an icon, a label and a selected state. There is no way to tell the user that something new is waiting behind a tab, such as a count of new deals or unread messages on the personal tab. Each tab should be able to show a small red number badge over the top-right corner of its icon. A count of zero or below should hide the badge, and large counts should stay short and readable. Tabs whose count is never set should look exactly as they do now.

Each tab is a relative layout that is `width` wide and `PxTools.px(87)` tall. It is pushed sideways by `position*width`. Inside it, the icon is a `px(44)` square centred horizontally with a top margin of `px(10)`. The label is centred at the bottom with a bottom margin of `px(10)`. The only state the item has is selection. `setSelected` swaps the icon drawable and switches the label colour between #666666 and #ff334d. Nothing can be drawn over the icon, so a tab has no way to announce pending content. The menu bar builds three of these items and only ever sets resources, text and selection. A badge therefore has to be opt-in, and its default must be invisible.

The badge is a third child view, a `TextView`, added after the label so that it draws on top of the icon. It starts as `View.GONE`. Until someone asks for a count, the layout measures and draws the same as today. Hiding it with GONE rather than INVISIBLE also keeps it out of the way of the centred label and icon.

Placing it needs some care. The icon relies on `CENTER_HORIZONTAL`, and in a relative layout a centring rule does not combine usefully with a horizontal margin. So I cannot centre the badge and nudge it right. The constructor already receives `width`, which is the item's own width because the item's layout params use it. The icon's right edge is therefore at `(width + PxTools.px(44)) / 2`. I give the badge no horizontal rule, which means it aligns to the parent's left. Its `leftMargin` is that right edge minus `PxTools.px(12)`, so it overlaps the icon's corner by half of its `px(24)` height. A `topMargin` of `PxTools.px(4)` puts it slightly above the icon's top, which sits at `px(10)`. For a 360-wide tab, the icon's right edge is at `(360 + px(44)) / 2` and the badge begins `px(12)` to the left of that. A different width moves it along in the same way, and the badge always follows the icon.

The badge uses the file's existing conventions. Sizes go through `PxTools.px`. The text size is set in raw pixels with `TypedValue.COMPLEX_UNIT_PX`, the same way the label does it, so the system font scale does not inflate it past its pill. `setIncludeFontPadding(false)` keeps the digits vertically centred in the fixed `px(24)` height. Width is wrap-content with a `px(24)` minimum and `px(6)` horizontal padding. One digit therefore gives a circle, while "99+" stretches into a pill. The background is a `GradientDrawable` filled with the same #ff334d the file already uses for selection, with a corner radius of half the height. Text is white. I set the background with `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The project's minimum SDK still has to be checked, and the older call works everywhere.

I considered a plain dot, drawn either as another image view or through the `TTSSelectedImageView` drawables. A dot cannot carry a number, though, and loading the icon drawables with badge art would double the resource work for every tab. A count-based API covers both cases well enough. A caller that only wants "something new" can pass 1.

The public surface is one method, `setBadgeCount(int count)`. A count of 0 or any negative value hides the badge. A count from 1 to 99 shows that number. Anything above 99 shows "99+" so the pill does not grow wide enough to cover the neighbouring tab. For example, `setBadgeCount(5)` makes the badge visible with text "5". `setBadgeCount(150)` shows "99+". `setBadgeCount(0)` after either of those sets it back to GONE. Today none of these calls exist, and a tab with pending content looks identical to one without. When the badge is hidden I leave its old text in place, because text on a GONE view is never drawn. The next positive count overwrites it anyway.

The badge is deliberately independent of selection. `setSelected` stays as it is and touches only the icon and label. It still does not call super, and selecting or deselecting a tab does not clear a pending count. Whether a badge should clear when its tab is opened is a caller decision, and the menu bar can call `setBadgeCount(0)` in its selection handling if that is wanted. Existing construction, `setResourceId`, `setText` and `setSelected` calls behave exactly as now.

The header comment currently describes the item as an icon plus a label. I extend it to mention the optional badge and when it shows, so it stays an accurate summary. Two imports are needed: `android.view.View` for the visibility constants and `android.graphics.drawable.GradientDrawable` for the background. Both are framework classes, like the rest of the file's imports.

A test should pin down several things. A freshly constructed item has the badge at GONE. A count of 1 gives VISIBLE with text "1". Counts of 99 and 100 give "99" and "99+". Counts of 0 and -3 give GONE. Calling `setSelected(true)` and then `setSelected(false)` leaves a visible badge's visibility and text unchanged. A layout check for a known width should confirm that the badge's left margin equals `(width + PxTools.px(44)) / 2 - PxTools.px(12)`, and that its top margin of `PxTools.px(4)` lies above the icon's `PxTools.px(10)`.

@@ -1,14 +1,17 @@
 /*
  * One menu tab: an icon centred near the top and a text label at the bottom, placed horizontally
  * by its position in the bar. setSelected switches the icon between its two drawables and the
- * label between grey #666666 and #ff334d.
+ * label between grey #666666 and #ff334d. An optional red badge over the top-right corner of the
+ * icon shows a pending count; it is hidden until setBadgeCount is given a positive number.
  */
 package com.caltavex.nine.function.first;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     
     private TTSSelectedImageView mImageView = null;
     private TextView mTextView = null;
+    private TextView mBadgeView = null;
     
     public MenuBarItem(Context context, int position, int width) {
         super(context);
@@ -53,6 +57,27 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setIncludeFontPadding(false);
         addView(mTextView);
+        
+        // The icon is centred, so its right edge sits at (width + icon size) / 2. The badge has no
+        // horizontal rule and is placed from the left so that it overlaps that corner by half its
+        // height. It is added last so it draws above the icon.
+        mBadgeView = new TextView(context);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PxTools.px(24));
+        lp3.leftMargin = (width + PxTools.px(44)) / 2 - PxTools.px(12);
+        lp3.topMargin = PxTools.px(4);
+        mBadgeView.setLayoutParams(lp3);
+        mBadgeView.setMinWidth(PxTools.px(24));
+        mBadgeView.setPadding(PxTools.px(6), 0, PxTools.px(6), 0);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(16));
+        mBadgeView.setTextColor(Color.WHITE);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setIncludeFontPadding(false);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#ff334d"));
+        badgeBackground.setCornerRadius(PxTools.px(12));
+        mBadgeView.setBackgroundDrawable(badgeBackground);
+        mBadgeView.setVisibility(View.GONE);
+        addView(mBadgeView);
     }
     
     /**
@@ -66,6 +91,19 @@
     
     public void setText(String title) {
         mTextView.setText(title);
+    }
+    
+    /**
+     * Shows the count in a red badge over the icon. A count of zero or below hides the badge, and
+     * counts above 99 are shown as "99+". Selection does not change the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mBadgeView.setVisibility(View.GONE);
+        } else {
+            mBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            mBadgeView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
